The autopilot tests check the drone's movement too loosely. Where it must hold its position, they compare one reading after a fixed sleep, so a drone that drifts away and returns still passes. Braking is tested only from a standstill, never for an obstacle that appears in mid-flight, nor with braking switched off. No test follows an uninterrupted flight over two steps. Position should be checked throughout every period of holding still, and those three flights should be covered, including step order and the picture tags of each step. All existing expectations must remain.

The weakness is in how the tests establish that the drone is standing still. After the skip in the pause test, the code sleeps for 300 ms and then compares `position()` with `pausedAt` once. The check after `stop` does the same with `stoppedAt`, and the braking test sleeps for 500 ms before a single comparison with `start`. Each of these proves where the drone is at one moment, while the surrounding comments claim something about the whole period.

A concrete case shows the gap. Suppose the drone is at `pausedAt`, a stray command pushes it 0.1 m east after 100 ms, and a second command brings it back by 250 ms. The present comparison runs at about 300 ms, gets a distance of 0.0 and passes. If the distance is read every 20 ms instead, some reading between 100 ms and 250 ms returns about 0.1, which is far outside the tolerance of 1e-9, so the test fails.

I therefore want one helper that polls a distance for a given duration and asserts on every reading. The 20 ms interval matches the polling interval the file header already describes. The loop sleeps first, asserts, and only then compares the clock with the end time, so the last reading is taken essentially at the end of the period. That keeps the old endpoint check and adds the readings before it. An excursion that fits entirely between two readings can still escape, which I accept for tests that run in real time.

The helper takes a lambda that returns a distance, not a reference position. The three callers compare against different things: `pausedAt` and `stoppedAt` come from `position()`, while `start` is a `Position` built from coordinates. A lambda lets each caller write the same `dist` expression it uses today, so the helper does not depend on how those types are related. The tolerance of 1e-9 moves into the helper unchanged, and the failure message gains a phrase that says which phase the drone moved in.

The short sleeps before `pausedAt` and `stoppedAt` must stay. They let a control iteration already under way finish, and without them the reference position could be taken just before one last legitimate movement. With an assertion on every reading, that movement would fail the test at once. The header comment describes sleeps before comparing positions, so it has to explain both parts now: the sleep precedes the reference reading, and the comparison happens at every poll.

The braking test covers only the easy half of its subject. The reading of 2.5 m is set before `pilot.start`, so the drone never moves until the reading changes, and the step index is still -1 while it brakes. An autopilot that checks obstacles only before it reaches the first step would pass. The risky situation is the other one, where the drone is already flying along a step when the obstacle comes into range.

For that case I use a step from 0.0 to 2.0 m. The test waits until the step index is 0 and the drone is more than 0.3 m from `start`, then sets the 2.5 m reading, waits 100 ms and requires the position to hold for 300 ms. The step is deliberately longer than those in the other flights, so about 1.7 m is left when the obstacle appears. Standing still because the step is finished therefore cannot be mistaken for braking.

Two further checks make this precise. The step index must still be 0, which shows that the run has not ended or moved on, and the drone must be farther from the 2.0 m end than `AutoPilot.POSITION_PRECISION`. After that, a reading of 3.5 m must let the drone continue without any call to `resume`, first by moving more than 0.05 m and then by completing the run at 2.0 m. I do not assert a pause state during braking, because the present braking test makes no claim about it there.

The settings object in the braking test always answers `true` from `shouldBrakeOnObstacles`, so nothing there shows that the answer matters. With the value `false` and the same 2.5 m reading, the flight should finish although the obstacle never goes away. I expect the autopilot to ignore the reading in that case, judging by the name of the setting. To avoid three copies of the object, I make it a small function with a parameter for the braking answer and keep the top speed at 2.0.

The remaining gap concerns trajectories with more than one step. In the pause test, the move to index 1 is caused by `skipCurrentStep`, so it says nothing about how the autopilot advances by itself. I add a flight over two steps of 0.6 m each, both with pictures, and follow it from index 0 until progress is cleared and virtual sticks are released. The indices seen must be exactly 0 and then 1, so a repeated, skipped or reversed step fails.

Order alone would still accept an autopilot that advances too early. At each index change, the test therefore compares the position with the start of that step, which is 0.0 m for index 0 and 0.6 m for index 1. The limit is `POSITION_PRECISION` plus 0.2 m, because the polling thread may notice the change up to one interval late while the drone keeps flying. At 2 m/s, 20 ms corresponds to 0.04 m, so 0.2 m also leaves room for a slow test machine.

Following the run has one trap: missing progress counts as its end. If the polling began right after `pilot.start`, progress could still be null and the test might conclude that the flight was over. The test therefore waits for index 0 first, and the comment on the helper states that condition. Each time the index changes, a callback runs while the drone is still near the place where it happened, so the position is read at the right moment.

For the pictures I require the distinct `blade` values to become `A0.6` and then `A1.2`. A picture event may arrive after the run has ended, so this is a wait and not an immediate assertion. The list is filled from the autopilot's coroutines, and a synchronized list does not protect iteration by itself. The values are therefore read inside `synchronized(pictures)`, which prevents a concurrent modification failure during polling. I do not require an exact number of pictures, since that depends on timing.

Finally, the comment on `obstacles` names one test as the only one that sets readings, which stops being true, so it should speak of the obstacle tests in general. The existing braking test keeps its 500 ms duration, its step index of -1 and its later 3.5 m reading. The new flights add some seconds of real time, which I consider a fair price, because every wait ends as soon as its condition holds.

@@ -2,8 +2,9 @@
  * Runs AutoPilot and AutoPhoto in real time against a mocked drone and remote, with a camera that
  * records exposure settings and can hang on a shot. Tests start a trajectory, poll observable
  * state (progress, pause state, virtual sticks, drone position) every 20 ms until a condition
- * holds, and drive the remote by holding a button until its effect appears. Sleeps before
- * comparing positions let a control iteration already under way finish, so a change seen
+ * holds, and drive the remote by holding a button until its effect appears. Where the drone must
+ * stay put, its position is compared at every poll, not only at the end. A sleep before taking the
+ * reference position lets a control iteration already under way finish, so a change seen
  * afterwards must come from new commands.
  */
 package com.torbenor.libautopilot
@@ -48,8 +49,8 @@
 class AutoPilotTest {
     private val start = Position(GeodesicCoordinates.fromDegrees(41.0, 1.0, 10.0))
     /**
-     * Starts with no obstacle; brakesWhileAnObstacleIsCloserThanTheDangerRadius sets readings
-     * while the pilot runs.
+     * Starts with no obstacle; the obstacle tests set readings before the start and while the
+     * pilot runs.
      */
     private val obstacles = MutableObservable<SensorDistances?>(SensorDistances.none)
     private val base = MockedDrone().apply { attitude.set(Attitude.fromAngles(start, 90.0, 0.0)) }
@@ -114,6 +115,46 @@
             check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Polls the distance to a reference position every 20 ms for durationMs and fails at the first
+     * sample that is not zero, so leaving the position and coming back fails as well.
+     */
+    private fun assertStaysPut(phase: String, durationMs: Long = 300, distance: () -> Double) {
+        val end = System.currentTimeMillis() + durationMs
+        do {
+            Thread.sleep(20)
+            assertEquals("Drone moved while $phase", 0.0, distance(), 1e-9)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
+     * Polls a run to its end and calls onStep each time the reported step index changes. The run
+     * must already report progress, because missing progress counts as its end.
+     */
+    private fun followSteps(onStep: (Int) -> Unit) {
+        var last: Int? = null
+        await("end of the run") {
+            val index = pilot.progress.value?.stepIndex
+            if (index != null && index != last) {
+                last = index
+                onStep(index)
+            }
+            index == null && !base.virtualSticks
+        }
+    }
+
+    /**
+     * The blade tags of the pictures so far, each once and in the order of its first picture.
+     * Iterating a synchronized list needs its lock, as the autopilot may add a picture meanwhile.
+     */
+    private fun bladeTags() = synchronized(pictures) { pictures.map { it["blade"] }.distinct() }
+
+    /** A top speed of 2 m/s, braking on obstacles only if brake is true. */
+    private fun settings(brake: Boolean) = object : AutoPilot.Companion.SettingsProvider {
+        override fun maxFlightSpeed() = 2.0
+        override fun shouldBrakeOnObstacles() = brake
     }
 
     /** Holds the button down until the click has shown its effect, as a pilot's thumb does. */
@@ -157,9 +198,8 @@
         // Skipping while paused advances the step index without moving the drone.
         pilot.skipCurrentStep()
         await("skip") { pilot.progress.value?.stepIndex == 1 }
-        Thread.sleep(300)
-        // 300 ms still paused with no position change shows no command was sent during the skip.
-        assertEquals(0.0, position().dist(pausedAt), 1e-9)
+        // 300 ms still paused without leaving the position shows the skip sent no command.
+        assertStaysPut("paused after the skip") { position().dist(pausedAt) }
 
         click(remote.pauseButton) { pilot.pausedState == PauseState.RUNNING && base.virtualSticks }
         // Moving more than 0.05 m shows that resuming sent new commands.
@@ -168,9 +208,8 @@
         await("stop") { pilot.progress.value == null && !base.virtualSticks }
         Thread.sleep(100)
         val stoppedAt = position()
-        Thread.sleep(300)
         // After stop the drone must hold position, as while paused.
-        assertEquals(0.0, position().dist(stoppedAt), 1e-9)
+        assertStaysPut("stopped") { position().dist(stoppedAt) }
     }
 
     @Test
@@ -190,17 +229,12 @@
 
     @Test
     fun brakesWhileAnObstacleIsCloserThanTheDangerRadius() = runBlocking {
-        val settings = object : AutoPilot.Companion.SettingsProvider {
-            override fun maxFlightSpeed() = 2.0
-            override fun shouldBrakeOnObstacles() = true
-        }
-        pilot.setSettingsProvider(settings)
+        pilot.setSettingsProvider(settings(brake = true))
         // A reading of 2.5 m stops the approach; 3.5 m later lets it continue.
         obstacles.set(SensorDistances(listOf(2.5), null, null))
         pilot.start(Trajectory(listOf(step(0.3, 0.6))), listener)
         await("running") { pilot.pausedState == PauseState.RUNNING }
-        Thread.sleep(500)
-        assertEquals(0.0, position().dist(start), 1e-9)
+        assertStaysPut("braking before the approach", durationMs = 500) { position().dist(start) }
         // Still -1 because the drone has not reached the trajectory's first step while it brakes.
         assertEquals(-1, pilot.progress.value?.stepIndex)
 
@@ -208,6 +242,59 @@
         await("end of the run") { pilot.progress.value == null }
         assertTrue(position().dist(at(0.6)) < AutoPilot.POSITION_PRECISION)
         await("sticks released") { !base.virtualSticks }
+    }
+
+    @Test
+    fun brakesForAnObstacleThatAppearsInMidFlight() = runBlocking {
+        pilot.setSettingsProvider(settings(brake = true))
+        // A step of 2 m leaves plenty to fly when the obstacle appears, so standing still cannot
+        // come from having finished the step.
+        pilot.start(Trajectory(listOf(step(0.0, 2.0))), listener)
+        await("first step") { pilot.progress.value?.stepIndex == 0 }
+        await("flying") { position().dist(start) > 0.3 }
+
+        obstacles.set(SensorDistances(listOf(2.5), null, null))
+        Thread.sleep(100) // lets a control iteration already under way land
+        val brakedAt = position()
+        assertStaysPut("braking in mid-flight") { position().dist(brakedAt) }
+        // The run is still in its step and short of the end.
+        assertEquals(0, pilot.progress.value?.stepIndex)
+        assertTrue(position().dist(at(2.0)) > AutoPilot.POSITION_PRECISION)
+
+        // Once the obstacle is far enough away the flight goes on without a resume.
+        obstacles.set(SensorDistances(listOf(3.5), null, null))
+        await("moving on") { position().dist(brakedAt) > 0.05 }
+        await("end of the run") { pilot.progress.value == null && !base.virtualSticks }
+        assertTrue(position().dist(at(2.0)) < AutoPilot.POSITION_PRECISION)
+    }
+
+    @Test
+    fun fliesOnNearAnObstacleWhenBrakingIsOff() = runBlocking {
+        pilot.setSettingsProvider(settings(brake = false))
+        // The reading that stops a braking pilot stays in place for the whole flight.
+        obstacles.set(SensorDistances(listOf(2.5), null, null))
+        pilot.start(Trajectory(listOf(step(0.3, 0.9))), listener)
+        await("first step") { pilot.progress.value?.stepIndex == 0 }
+        await("end of the run") { pilot.progress.value == null && !base.virtualSticks }
+        assertTrue(position().dist(at(0.9)) < AutoPilot.POSITION_PRECISION)
+    }
+
+    @Test
+    fun fliesTheStepsInOrderAndTagsThePicturesOfEach() = runBlocking {
+        val steps = listOf(step(0.0, 0.6, picture = true), step(0.6, 1.2, picture = true))
+        pilot.start(Trajectory(steps), listener)
+        await("first step") { pilot.progress.value?.stepIndex == 0 }
+        val indices = mutableListOf<Int>()
+        followSteps { index ->
+            indices += index
+            // The extra 0.2 m allows for the flight between the change of step and its poll.
+            assertTrue("Step $index began away from its start",
+                position().dist(at(index * 0.6)) < AutoPilot.POSITION_PRECISION + 0.2)
+        }
+        assertEquals(listOf(0, 1), indices)
+        assertTrue(position().dist(at(1.2)) < AutoPilot.POSITION_PRECISION)
+        // Pictures may still arrive after the run has ended.
+        await("pictures of both steps") { bladeTags() == listOf("A0.6", "A1.2") }
     }
 
     @Test
